When a PPT slide show breaks off partway, the output is a bare stack trace that doesn't say which slide was being handled or how many there were. Make the failure report in the Android log say where the show stopped, so a bad presentation can be diagnosed.

start catches every Exception and only calls e.printStackTrace(). The slide position is known at that moment, but i and count are declared inside the try block, so the catch block cannot reach them. The trace shows which call failed, yet not whether it was the first slide or the last. onEnd runs in the finally block either way, so the log is the main clue that a show ended early.

I declare i and count before the try, both starting at 0, and assign count once slides has been read. The catch block can then tell two situations apart. If count is still 0, the failure came before the first slide, for instance while reading pageSize or slides. Otherwise the loop had been reached and i is the index of the slide in progress, because i only goes up after the listener returns. An empty slide list also leaves count at 0, but then the loop body never runs, so it does not produce a misleading message. A separate try around each slide would also know the index, but it would invite carrying on after a bad slide, which is a different behaviour from stopping at the first failure.

Take a show of 12 slides where drawing the fifth one throws. Today only the stack trace is printed. With the change, i is 4 and the log reads "Slide show stopped at slide 5 of 12, in drawing it or in the listener", followed by the same exception. If reading slides throws, the message is "Slide show stopped before the first slide". The message counts from one for people reading it, while the listener still receives the index from zero.

The listener is called inside the same try, so the wording names it as a possible source and leaves the trace to settle which it was. The report goes through Log.e under the tag PPT instead of printStackTrace, so anyone filtering the log for the old output has to look for that tag. An Error such as OutOfMemoryError still passes this catch unreported, as now. A test should use a listener that throws on a chosen index, then check the logged position and that onEnd still runs once.

@@ -7,6 +7,7 @@
 package com.jalvetec.slideshowkit
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import java.awt.Color
 import java.awt.geom.Rectangle2D
@@ -72,13 +73,15 @@
 
     @Throws(IOException::class)
     override fun start(listener: (Bitmap, Int, Int) -> Unit, onEnd: () -> Unit) {
+        // Declared outside the try so that the catch block can report where the show stopped.
+        var i = 0
+        var count = 0
         try {
             val pageSize = slideShow.pageSize
             val slides = slideShow.slides
             // One full-page rectangle is reused to fill every slide's background.
             val f = Rectangle2D.Float(0f, 0f, pageSize.width.toFloat(), pageSize.height.toFloat())
-            var i = 0
-            val count = slides.size
+            count = slides.size
             while (i < count) {
                 val slide = slides[i]
                 // A fresh image is made for each slide because the listener keeps what it
@@ -93,7 +96,14 @@
                 i++
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // count stays 0 until the slide list has been read, so a failure with a count of 0
+            // happened before the first slide. The message counts slides from one.
+            val where = if (count == 0) {
+                "before the first slide"
+            } else {
+                "at slide ${i + 1} of $count, in drawing it or in the listener"
+            }
+            Log.e("PPT", "Slide show stopped $where", e)
         } finally {
             // onEnd is called before the stream and slide show are closed.
             onEnd()
